The loading screen handles its nullable view binding awkwardly. The two message helpers, the confirm setup and the description helper go through a safe-call chain on every line. The not-ready check doesn't help the lines after it, view creation needs a non-null assertion, and a non-null description still gets a null fallback. The same visible-or-gone choice is also spelled out for each view. This hides which values can really be missing.

Please make the null handling and visibility choices plain to read. What appears on screen, when focus moves and when updates are skipped must all stay the same.

The only thing in these safe-call chains that can really be absent is `mBinding`. It is filled in `onCreateView` and, as its comment says, cleared in `onDestroy`. Everything hanging off it is a view from an inflated layout. The code doesn't say that, though. It writes `mBinding?.btnRetry?.visibility`, which reads as if the binding and the button were two separate doubts, and it repeats this on nearly every line that touches a view.

The cause is that `mBinding` is a mutable property, so Kotlin can't carry a null check on it forward to the next line. In both `showMessage` overloads the posted block tests `mBinding?.tvLoadingMessage == null` and returns before drawing, and then still needs `?.` on every line below that touches a view. The guard has done its job at run time, but neither the compiler nor the reader gets anything from it. Someone editing the block has to work out again whether a null at that point is possible.

`onCreateView` shows the other side of the same habit. It assigns the inflated binding to the nullable property and on the next line reads it back with `mBinding!!.root`. The assertion can't fail there, but it asks the reader to prove that. Holding the inflated object in a local, storing it, and returning `binding.root` needs no proof.

For the posted blocks I take the binding once with `val binding = mBinding ?: return@post`. That one line is both the guard and the source of a non-null reference, so the remaining lines can be plain property access. The blocks run on the main looper, and the clearing in `onDestroy` is a lifecycle callback on that same thread, so the value can't change halfway through a block. Reading it once therefore sees the same object as reading it on every line.

The one assumption is that the generated binding types the views as non-null. View binding does that when the view exists in every variant of the layout, and makes it nullable when some variant lacks it. The views here are probably in every variant, since a loading screen without its message or retry button makes little sense, but any alternative loading layouts still have to be checked before this goes in. If one lacked a view, the build would fail on that line, so the mistake couldn't get through silently.

I considered wrapping each body in `mBinding?.apply { ... }`. In the posted blocks it would bring the views into scope as bare names next to `msg`, `text` and the flag parameters, and it would add a nesting level to code already inside a lambda and a `try`. An early return keeps those bodies flat. `showConfirm` is different. After setting its two click listeners it goes on to call `showMessage`, whether or not a binding exists. An early return there would skip that call, so I use `mBinding?.let { binding -> ... }` around the two listeners only, and the message is still posted as it is today.

The longer `showMessage` overload also has the clumsiest piece of state. `oldVisibility` is a `var` that is never reassigned, and because of the safe-call chain its type is a nullable `Int`. After setting the new visibility, the code reads it back from the button to see whether it became `View.VISIBLE`. But that value was set a line earlier from `showRetryButton`, so the read-back only repeats the flag. I replace the pair with `wasHidden`, taken before the button is updated, and the condition `wasHidden && showRetryButton`.

Take a call with `showRetryButton = true` and `retryButtonText = null` while the button is `View.GONE`. At present `oldVisibility` is `View.GONE`, the button becomes `View.VISIBLE`, both halves of the condition hold, focus is requested, and the label becomes the `R.string.retry` text. With the new lines `wasHidden` is true, `showRetryButton` is true, focus is requested, and the label is the same. If the same call comes again, the button is already visible: `oldVisibility` is `View.VISIBLE` today and `wasHidden` is false afterwards, so neither version pulls focus back.

The visibility choice itself is written out as `if (...) View.VISIBLE else View.GONE` for the spinner and both buttons, in both overloads, and the shorter one writes the spinner's version the other way round because its flag is `stopLoadingSpinner`. I put that choice into a small private `visibleOrGone`. In the shorter overload the spinner line becomes `visibleOrGone(!stopLoadingSpinner)`, so the inverted flag shows up as a negation instead of as swapped branches that are easy to misread. For a call with an empty message and `stopLoadingSpinner = false`, today's expression takes the else branch and gives `View.VISIBLE`; the new one passes true and gives `View.VISIBLE` too. With the other flags left at false, both buttons come out as `View.GONE` either way.

The core KTX extensions offer an `isVisible` property that would read even more neatly. I can't tell from this code that the module depends on them, and a private one-line function avoids adding a dependency for a readability change. It also keeps the whole thing inside this fragment.

It is tempting to fold the two `showMessage` overloads together at the same time, since they draw the same views. I leave that alone. The longer one checks `isAdded`, resets both button labels and may move focus; the shorter one does none of these. Merging them would change what the shorter calls do, and that is a behaviour decision, not a matter of clearer wording.

For the same reason the order of the guards stays put. The longer overload and `showDescription` test `isAdded` first and the binding second, and I keep both tests as separate steps because they answer different questions: whether the fragment is attached, and whether it has a view to draw on. The shorter overload tests only the binding today, and it still does. The `try` also stays around the drawing in the longer overload, with the binding read just before it, as the present check is.

`showDescription` has one more leftover of the same kind: `text ?: ""`, where `text` is declared as a plain `String`. The fallback can never be used, so I assign `text` directly. An empty description still shows as empty, and a normal one shows as itself. The comment on `mBinding` has to move along as well, because it states that every access uses `?.`, which stops being true; it should describe the local read next to the single safe call and keep the fact that matters, that nothing happens while the binding is null.

There is no new behaviour to test, so a test is only useful for pinning the parts I restate. The best candidate is focus: with the retry button gone, a message that shows it should request focus once, and a second such message should not. A second case should run a posted message after the binding is cleared and check that nothing is drawn and nothing is thrown. A third could check that the spinner is visible for `stopLoadingSpinner = false` and gone for true, since the negation is the one place where a slip would turn the result around.

@@ -32,8 +32,8 @@
     private val logger = LoggerFactory.getLogger("LoadingFragment")
 
     /**
-     * Set in onCreateView and cleared in onDestroy; every access uses ?. so calls made while it is
-     * null do nothing.
+     * Set in onCreateView and cleared in onDestroy. Code that draws on the views reads it once into
+     * a non-null local, or uses a single safe call, so calls made while it is null do nothing.
      */
     private var mBinding: FragmentLoadingBinding? = null
 
@@ -48,8 +48,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = FragmentLoadingBinding.inflate(layoutInflater, container, false)
-        return mBinding!!.root
+        val binding = FragmentLoadingBinding.inflate(layoutInflater, container, false)
+        mBinding = binding
+        return binding.root
     }
 
     override fun onDestroy() {
@@ -167,12 +168,15 @@
         // log
         logger.debug("show confirm $msg")
 
-        // on confirm click
-        mBinding?.btnRetry?.setOnClickListener {
-            listener.onClick(0)
-        }
-        mBinding?.btnCancel?.setOnClickListener {
-            listener.onClick(1)
+        mBinding?.let { binding ->
+            // on confirm click
+            binding.btnRetry.setOnClickListener {
+                listener.onClick(0)
+            }
+            // on cancel click
+            binding.btnCancel.setOnClickListener {
+                listener.onClick(1)
+            }
         }
 
         // show message
@@ -229,14 +233,12 @@
     ) {
         // show on ui thread
         handler.post {
-            if (mBinding?.tvLoadingMessage == null) { // if fragment is not ready
-                return@post
-            }
-
-            mBinding?.tvLoadingMessage?.text = msg
-            mBinding?.pgbLoading?.visibility = if (stopLoadingSpinner) View.GONE else View.VISIBLE
-            mBinding?.btnRetry?.visibility = if (showRetryButton) View.VISIBLE else View.GONE
-            mBinding?.btnCancel?.visibility = if (showCancelButton) View.VISIBLE else View.GONE
+            val binding = mBinding ?: return@post // if fragment is not ready
+
+            binding.tvLoadingMessage.text = msg
+            binding.pgbLoading.visibility = visibleOrGone(!stopLoadingSpinner)
+            binding.btnRetry.visibility = visibleOrGone(showRetryButton)
+            binding.btnCancel.visibility = visibleOrGone(showCancelButton)
         }
     }
 
@@ -244,6 +246,12 @@
         // show message, with the spinner while loading goes on
         showMessage(msg, stopLoadingSpinner = false)
     }
+
+    /**
+     * The spinner and the buttons are either shown or take up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     /**
      * Default overload for calls that name button texts: the spinner is hidden unless requested,
@@ -259,37 +267,28 @@
     ) {
         // show on ui thread
         handler.post {
-            // check fragment is attached
             if (!isAdded) { // if fragment is not attached
                 return@post
-            } else if (mBinding?.tvLoadingMessage == null) { // if fragment is not ready
-                return@post
-            }
+            }
+            val binding = mBinding ?: return@post // if fragment is not ready
 
             try {
-                mBinding?.tvLoadingMessage?.text = msg
-                mBinding?.pgbLoading?.visibility = if (showLoadingSpinner) View.VISIBLE else View.GONE
-
-                // store old visibility
-                var oldVisibility = mBinding?.btnRetry?.visibility
-
-                // set new visibility
-                mBinding?.btnRetry?.visibility = if (showRetryButton) View.VISIBLE else View.GONE
+                binding.tvLoadingMessage.text = msg
+                binding.pgbLoading.visibility = visibleOrGone(showLoadingSpinner)
+
+                // retry button
+                val wasHidden = binding.btnRetry.visibility == View.GONE
+                binding.btnRetry.visibility = visibleOrGone(showRetryButton)
                 // Focus moves only on a hidden-to-visible change, so repeated calls while retry is
                 // already shown do not pull focus back.
-                if (oldVisibility == View.GONE && mBinding?.btnRetry?.visibility == View.VISIBLE) {
-                    // request focus
-                    mBinding?.btnRetry?.requestFocus()
+                if (wasHidden && showRetryButton) {
+                    binding.btnRetry.requestFocus()
                 }
-
-                // set text
-                mBinding?.btnRetry?.text = retryButtonText ?: getString(R.string.retry)
-
-                // set visibility
-                mBinding?.btnCancel?.visibility = if (showCancelButton) View.VISIBLE else View.GONE
-
-                // set text
-                mBinding?.btnCancel?.text = cancelButtonText ?: getString(R.string.no)
+                binding.btnRetry.text = retryButtonText ?: getString(R.string.retry)
+
+                // cancel button
+                binding.btnCancel.visibility = visibleOrGone(showCancelButton)
+                binding.btnCancel.text = cancelButtonText ?: getString(R.string.no)
             } catch (e: Exception) {
                 // ignore
             }
@@ -303,15 +302,13 @@
     private fun showDescription(text: String) {
         // show on ui thread
         handler.post {
-            // check fragment is attached
             if (!isAdded) { // if fragment is not attached
                 return@post
-            } else if (mBinding?.tvDescription == null) { // if fragment is not ready
-                return@post
-            }
+            }
+            val binding = mBinding ?: return@post // if fragment is not ready
 
             // show content
-            mBinding?.tvDescription?.text = text ?: ""
+            binding.tvDescription.text = text
         }
     }
 }
